When a font never arrives, the font tests do not say so. Their wait gives up after ten seconds and leaves the width comparisons to notice. If a view's default font measures the same as the expected one, which is plausible for Roboto, the test passes although nothing was loaded. When a dialog comparison does fail, it reports only the font file, and two views share the same one. Make the tests fail when a view still has its old typeface after the wait, and make failures identify the affected view by its text. Cover that reporting with a test.

Both font tests wait in the same way. They remember each view's typeface, run the main looper in a loop with a 20 ms sleep, and stop when every typeface is a different object or when ten seconds have passed. After the loop, nothing distinguishes those two outcomes. The code goes straight on to measuring text, so a font that never arrived is only noticed if the measured widths happen to disagree.

For the single text this mostly works, because the test also requires the width to differ from the old font's by more than half a pixel. The dialog test has no such counterpart in its loop over the views: it compares the width under the served file with the width under the view's own paint, and nothing else. Two of its four views expect Roboto-Regular.ttf, and the platform's default font is probably Roboto too. Such a view could keep its default typeface, measure exactly the same and pass.

Take the Roboto message view and suppose its font is never delivered. With the present lines, `it.typeface === before[it]` stays true, the loop runs until the deadline, and the comparison then sets the served Roboto against the default one. If both measure the text at, say, 80 pixels, the assertion holds and the test is green after a ten-second stall. With the new lines the wait itself throws, and the message begins with "No new typeface after 10000 ms:" followed by that view's text and "in Roboto-Regular.ttf".

The failure message has a related weakness. The comment says that the file name names the view that drew in the wrong font, but the map gives Roboto-Regular.ttf to both the message and the positive button of one dialog. A failure carrying only that file name leaves two candidates. The text a view shows, together with the file it should use, tells them apart, so I put both into a small `label` helper and use it for the wait and for the width assertion.

One alternative is to add an `assertNotEquals` on widths to the dialog test, as the single-text test has. That would be wrong for Roboto, because the served font and the default may legitimately measure the same. Typeface identity is the right signal here: a typeface built from the provider's file is a separate object even when its glyphs match the default's. The loops already rely on identity to decide when to stop, so I only turn that condition into a requirement.

I also prefer one shared wait to a check after each loop. The two loops differ only in watching one view or several, and a map with one entry covers the first case. `awaitNewTypefaces` takes the views with their expected files and the typefaces held before. It recomputes the set of unchanged views on every pass, and once more after the loop. That last look matters, because a font that arrives during the final pass should count as loaded rather than late.

The stricter rule has one consequence to consider. If a dialog already had its final typeface when `before` is captured, the wait would now fail, where today it stalls for ten seconds and can still pass. The file describes loading as asynchronous, and the existing loop already expects all four views to change after that point, so I take this to be the intended contract. If a helper ever starts applying fonts synchronously, the snapshot would have to be taken earlier, and the failure would point at exactly the views concerned.

The single text currently has no text of its own, so its label would show empty quotes. I set it to "Montserrat Bold", the same string that the test measures. The measurements go through the paint with an explicit string, so the view's content does not affect them. If that font fails to arrive, the failure becomes `No new typeface after 10000 ms: "Montserrat Bold" in Montserrat-Bold.ttf` instead of a pair of unequal widths. The width assertions stay as strict as they are and still run once the typeface has changed.

The reporting needs its own test, since a wait that silently ignored unchanged views would look healthy whenever fonts load correctly. I use two plain texts, give one of them `Typeface.MONOSPACE` directly, and leave the other alone. The expected message names only "Left alone" and its file. This pins two things: an unchanged view is a failure, and a changed view is not blamed along with it. It needs no font provider, because any other typeface object counts as a change.

That test should not spend ten seconds reaching a timeout, so the wait takes the limit as a parameter that defaults to 10,000 ms. With a limit of 0 the loop body never runs, the final look happens at once, and the result does not depend on timing. The file's opening comment also has to say that a view left on its old typeface now fails the test, and that only the tests which load fonts do the polling.

@@ -1,7 +1,8 @@
 /*
  * Checks that the font helpers end up drawing text with the exact font file served by the stubbed
- * Play services font provider. Loading is asynchronous, so each test polls the main looper for up
- * to ten seconds until the views' typefaces change. It then compares widths: a string measured
+ * Play services font provider. Loading is asynchronous, so each test that loads fonts polls the
+ * main looper for up to ten seconds until the views' typefaces change, and fails with the names of
+ * the views still on their old typeface. It then compares widths: a string measured
  * with the view's paint must equal the same string measured with a typeface built directly from
  * the served file. This works even though the two Typeface objects are distinct.
  */
@@ -42,26 +43,54 @@
      */
     private fun TextView.width(typeface: Typeface?) = Paint(paint).also { it.typeface = typeface }.measureText("Montserrat Bold")
 
+    /** Names this view in a failure by the text it shows and the font file it should draw with. */
+    private fun TextView.label(file: String) = "\"$text\" in $file"
+
+    /**
+     * Polls the main looper until each of [views], mapped to the font file it should get, holds
+     * another Typeface object than in [before]. Views that still hold the old one at the deadline
+     * fail the test even if their old font measures the same as the served one.
+     */
+    private fun awaitNewTypefaces(views: Map<TextView, String>, before: Map<TextView, Typeface?>, timeoutMillis: Long = 10_000) {
+        // A change is detected by identity, not equality.
+        fun unchanged() = views.filterKeys { it.typeface === before[it] }
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (unchanged().isNotEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val missed = unchanged().map { (view, file) -> view.label(file) }
+        if (missed.isNotEmpty()) throw AssertionError("No new typeface after $timeoutMillis ms: ${missed.joinToString()}")
+    }
+
     /** Montserrat Bold is requested from the Play services font provider and set on the text. */
     @Test
     fun montserratBoldIsLoadedOntoText() {
         PlayServicesFonts.install()
         val text = TextView(RuntimeEnvironment.getApplication())
+        text.text = "Montserrat Bold" // names the view if its font never arrives
         val before = text.typeface
         text.applyFont(FontQuery.MONTSERRAT_BOLD)
-        val end = System.currentTimeMillis() + 10_000
-        // A change is detected by identity, not equality; if the deadline passes, the asserts
-        // below fail on the old font.
-        while (text.typeface === before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitNewTypefaces(mapOf(text to "Montserrat-Bold.ttf"), mapOf(text to before))
         // The text now draws with the font file the provider served, not the one it had.
         val served = Typeface.createFromFile(javaClass.getResource("/stubs/fonts/Montserrat-Bold.ttf")!!.path)
         assertEquals(text.width(served), text.paint.measureText("Montserrat Bold"), 0f)
         // A gap of more than half a pixel shows that the served font really differs from the
         // default, so the first assert cannot pass by coincidence.
         assertNotEquals(text.width(before), text.paint.measureText("Montserrat Bold"), 0.5f)
+    }
+
+    /** A text that keeps its old typeface fails the wait and is named; one that changed is not. */
+    @Test
+    fun textLeftOnItsOldTypefaceIsNamed() {
+        val changed = TextView(RuntimeEnvironment.getApplication()).also { it.text = "Given a font" }
+        val leftAlone = TextView(RuntimeEnvironment.getApplication()).also { it.text = "Left alone" }
+        val views = mapOf(changed to "Montserrat-Bold.ttf", leftAlone to "Roboto-Regular.ttf")
+        val before = views.keys.associateWith { it.typeface }
+        changed.typeface = Typeface.MONOSPACE // any other Typeface object counts as a change
+        // Nothing is loading here, so the wait needs no time before it reports.
+        val failure = runCatching { awaitNewTypefaces(views, before, timeoutMillis = 0) }.exceptionOrNull()
+        assertEquals("No new typeface after 0 ms: \"Left alone\" in Roboto-Regular.ttf", failure?.message)
     }
 
     /** Mobile Pay v2's dialogs draw the message in Montserrat Regular and the buttons in Montserrat Bold; a Roboto dialog draws in Roboto. */
@@ -81,18 +110,12 @@
             pay.getButton(AlertDialog.BUTTON_POSITIVE) to "Montserrat-Bold.ttf", roboto.findViewById<TextView>(android.R.id.message)!! to "Roboto-Regular.ttf",
             roboto.getButton(AlertDialog.BUTTON_POSITIVE) to "Roboto-Regular.ttf") // Roboto's weight 500 from the one Roboto file held
         val before = views.keys.associateWith { it.typeface }
-        val end = System.currentTimeMillis() + 10_000
-        // Waits until each of the four views holds a new typeface object.
-        while (views.keys.any { it.typeface === before[it] } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitNewTypefaces(views, before)
         views.forEach { (view, file) ->
             val text = view.text.toString()
             val served = Paint(view.paint).also { it.typeface = Typeface.createFromFile(javaClass.getResource("/stubs/fonts/$file")!!.path) }
-            // The file name serves as the failure message, naming the view that drew in the wrong
-            // font.
-            assertEquals(file, served.measureText(text), view.paint.measureText(text), 0f)
+            // Two views share a font file, so the failure message gives the view's text as well.
+            assertEquals(view.label(file), served.measureText(text), view.paint.measureText(text), 0f)
         }
         backend.close()
     }
